The search activity's binding spells out the same click handler three times, for the clear icon, the history-clear text and the cancel text. Define that behaviour once, so the copies cannot drift apart. Each tap must still reach onViewClicked with the tapped view.

The constructor looks up three clickable views, keeps each in a field, and gives each its own anonymous DebouncingOnClickListener. The three bodies are identical: doClick(View v) calls target.onViewClicked(v). None of them uses anything specific to the view it is attached to, so the repetition carries no information. It also means that any later change to how clicks are forwarded has to be made three times, and missing one would leave a single control behaving differently.

I want one local listener, created where the clear icon is wired and then passed to all three setOnClickListener calls. A helper method taking a view would also remove the repetition, but it would either create three equal objects or need the listener passed in anyway. A local is enough because nothing outside the constructor needs the listener: detaching it only requires the view references, and those assignments stay as they are.

Sharing is safe for dispatch because the clicked view arrives as an argument and is not captured. Tapping tv_cancel today runs the third listener, which calls target.onViewClicked with the cancel view; with the shared listener the same tap calls it with that same cancel view. Tapping tv_history_clear likewise passes the history-clear view in both cases. The point to check is debouncing: as far as I know, the library keeps its enabled flag static, so separate instances already share one debounce window. If the version in use kept it per instance, a quick tap on one control could newly suppress a tap on another, so that is worth confirming against the dependency.

The lookups, their error descriptions and the order of binding do not change. A test should inflate the layout, click each of the three views in turn, letting the main looper run between clicks, and assert that onViewClicked receives exactly the clicked view once each time. That pins down the one thing sharing could plausibly break.

@@ -48,23 +48,20 @@
     view = Utils.findRequiredView(source, R.id.img_clear, "field 'mImgClear' and method 'onViewClicked'");
     target.mImgClear = Utils.castView(view, R.id.img_clear, "field 'mImgClear'", ImageView.class);
     imgClearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Shared by all three clickable views. onViewClicked receives the view that was tapped.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.mRv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'mRv'", RecyclerView.class);
     target.mSrl = Utils.findRequiredViewAsType(source, R.id.srl, "field 'mSrl'", SwipeRefreshLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_history_clear, "field 'mTvHistoryClear' and method 'onViewClicked'");
     target.mTvHistoryClear = Utils.castView(view, R.id.tv_history_clear, "field 'mTvHistoryClear'", TextView.class);
     historyClearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mLayHistoryType = Utils.findRequiredViewAsType(source, R.id.lay_history_type, "field 'mLayHistoryType'", WDFlowLayout.class);
     target.mRelaHistory = Utils.findRequiredViewAsType(source, R.id.rela_history, "field 'mRelaHistory'", RelativeLayout.class);
     target.mRvHot = Utils.findRequiredViewAsType(source, R.id.rv_hot, "field 'mRvHot'", RecyclerView.class);
@@ -72,12 +69,7 @@
     // Bound only for its click. The activity has no field for this view.
     view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'");
     cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
